When the export dialog lists several tables, the exported file holds them in the opposite order: the last row comes out first. If two of the given containers are equal, the dialog shows two rows but only the second one works. The first row's boxes are ignored by the export, by the All and None buttons and by the enabling of the "only selected subsystems" option. The file should hold exactly the checked rows, in the order shown, with every row independent. When several rows have no checked subsystems, the notice should name the topmost one.

The dialog takes an array of containers and shows one row per element, each with an export box and an "only selected subsystems" box. What it remembers about those rows is spread over three maps, expToCheckForExport, expToCheckForOnlySelected and expToId, all keyed by the container. Everything that happens later, from clicking a box to filling the report, goes back through those maps to find the row again. Both problems come from that: the row on screen has no counterpart in the code, only three lookups that are supposed to add up to one.

The order problem sits in ExportedDialogComparator. It reads the two positions from expToId and returns id2 - id1, which sorts descending. With three containers named A, B and C at positions 0, 1 and 2, comparing A with B gives 1 - 0 = 1, a positive number, so B goes before A, and likewise C before B. The selected list ends up as C, B, A, and the export loop adds the tables to the report in that sequence.

I do not think this is intended. The comment beside the put into expToId says the map remembers the original order of the containers, and a reader who sees A, B, C in the dialog expects the same in the file. The report probably keeps its objects in the order they are added; that still has to be checked in ExportableReport, because if it put each new object at the front, the descending sort would be a compensation rather than a mistake.

The second problem shows when two elements of the array are equal, or when the same instance is passed twice. The loop creates a fresh pair of boxes for each element, but the second put under an equal key replaces the first pair. The panel shows two rows, while the maps know only the boxes of the second one. Both elements then also share one position, 1 instead of 0 and 1.

Take two equal containers, X and X again, and uncheck the first row. Today getSelectedContainers walks the array and for both elements looks up the same box, the one in the second row, which is still checked. The table is exported twice although the user asked for it once. If the user unchecks the second row instead, both lookups return false and nothing is selected, although the first row is plainly checked. With a box pair held per row, either case exports exactly one table, the one whose row is checked.

The buttons suffer in the same way. The select method runs over the values of the maps, so None leaves the first of the two equal rows checked, and All cannot check it again once it has been unchecked by hand. The listeners are attached in a second pass over the key set, so the first row never gets one, and its second box stays enabled whatever the export box says.

One remedy would be to flip the subtraction and stop there. That corrects the order and leaves the shared entries alone. Another would be an IdentityHashMap, which separates equal but distinct instances, yet it still merges the same instance given twice, and it keeps three structures that have to agree. Keying by array index would work, but it is a list written in a roundabout way. The simplest thing that cannot go wrong is an object per row, kept in a list in array order.

So I introduce a small nested class, ExportRow, which holds the container and its two boxes, and a list called exportRows. The list already has the right order, so there is no position to store and nothing to sort; the comparator and all three maps have no purpose any more. The class is static because it needs nothing from the dialog itself. I leave the creation of the boxes in initValues, with their texts and sizes as they are, and only hand them to the row once they are ready.

The rule that the second box is enabled only while the export box is checked exists twice today, once in the listener and once in select. In ExportRow it lives in updateOnlySelectedEnabled, which the listener calls after a click and setSelected calls after a programmatic change. The explicit call in setSelected matters, because a check box does not fire its action listener when code sets its state. As now, only the enabled state changes; whether the second box is ticked is left alone, so unchecking and checking a row brings back the earlier choice.

For the export I first need to know whether anything is checked at all, since an empty selection must still lead to the message branch instead of an empty report. A short method, isAnyRowSelected, answers that. The loop can then go over exportRows directly and skip unchecked rows. At present the loop has a check whose own comment says it is always true, because the list was filtered beforehand; with one pass over all rows, that same condition does real work. Nothing can change a box between the two reads, since both happen within a single button action.

There is one consequence of the new order that a user can notice beyond the file. When a row is in "only selected" mode and its model has no checked subsystems, the loop stops there and the notice names that table. Suppose A is fine and both B and C have nothing checked. Today the loop meets C first and names C. With the rows taken from the top it meets A, then B, and names B. I think this is the better answer, and it still blocks the whole export as before. With only one offending row, the name is the same in either direction.

For a single container nothing changes: one row, one table, and no order to speak of. With an empty array the list is empty, isAnyRowSelected returns false, and the user gets the same branch as with an empty selection today. The constructor signature stays, so the panels and dialogs that open this export dialog need no change. One of them also hides the "only selected" box before showing the dialog. That call probably reaches the box through the panel components, so I keep the row panels filled just as they are.

The list is initialised where it is declared, which means it exists before any of the init methods run; the maps were null until initValues created them. The descriptive comments need attention too: the header speaks of three maps and a sort by index, and the one on expContArray mentions the stored index. Both would be false afterwards, so I reword them along with the code. The java.util imports that served only the maps, the iterator and the sorting go as well.

A test should build the dialog on the event thread with two equal containers, press None, and expect both export boxes to be unchecked and both second boxes disabled; today the first row fails that. Clicking the first export box alone should disable only its own neighbour. For the order, three containers with distinct names should reach the report as A, B, C, and with the middle row unchecked as A, C. That part is harder to drive because the action opens a save dialog before writing, so it probably needs a helper that confirms the chooser, or a check by hand with an Excel export.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the user picks which tree-table containers to export, whether each
  * one is limited to its checked subsystems, and an output format, and then writes the file. The
  * constructor builds the Swing components and sets their texts and names. It then adds one row of
- * two check boxes per TTExportContainer and records both boxes and the container's array index in
- * three maps keyed by container. On Export, the checked containers are sorted by that index, and
+ * two check boxes per TTExportContainer and keeps each container together with its boxes in a list
+ * of ExportRow. On Export, the checked rows are taken in the order shown in the dialog, and
  * TTExportCreator turns each into an ExportableTable that goes into one ExportableReport. A save
  * dialog then picks the file, and ExporterFactory supplies the exporter that writes it.
  */
@@ -39,13 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -75,22 +69,14 @@
      */
     private final ExporterReportData reportData;
     /**
-     * Stored as given; its iteration order drives the row order in panelReports and the index
-     * stored in expToId.
+     * Stored as given; its iteration order drives the row order in panelReports and in exportRows.
      */
     private final TTExportContainer[] expContArray;
     /**
-     * Built in initValues, so these maps are null until the constructor finishes. Keys rely on
-     * TTExportContainer's equals/hashCode, so two equal containers share one entry while still
-     * getting two rows.
-     */
-    private Map<TTExportContainer, JCheckBox> expToCheckForExport;
-    private Map<TTExportContainer, JCheckBox> expToCheckForOnlySelected;
-    /**
-     * Position of each container in expContArray, used only by ExportedDialogComparator to order
-     * the selected containers.
-     */
-    private Map<TTExportContainer, Integer> expToId;
+     * One entry per element of expContArray, in the same order, so it also gives the order of the
+     * exported tables. Filled in initValues and empty until then.
+     */
+    private final List<ExportRow> exportRows = new ArrayList<>();
 
     /**
      * The steps must run in this order. The later init methods dereference components and
@@ -132,9 +118,6 @@
         // A single FlowLayout instance is shared by every row panel, which works because
         // FlowLayout keeps no per-container state.
         FlowLayout fl = new FlowLayout(FlowLayout.LEFT);
-        this.expToCheckForExport = new HashMap<>();
-        this.expToCheckForOnlySelected = new HashMap<>();
-        this.expToId = new HashMap<>();
 
         // Separate sheets only matter when more than one table can be exported, so the option is
         // explicitly enabled in that case.
@@ -142,7 +125,6 @@
             this.checkDistinctSheets.setEnabled(true);
         }
 
-        int id = 0;
         for (TTExportContainer expCont : this.expContArray) {
             // Each row starts checked for export with its "only selected subsystems" box
             // unchecked. The export box is shown with the container's name and both boxes have
@@ -151,41 +133,17 @@
             checkForExport.setSelected(true);
             checkForExport.setText(expCont.getName());
             checkForExport.setPreferredSize(new Dimension(250, 20));
-            this.expToCheckForExport.put(expCont, checkForExport);
             JCheckBox checkForOnlySelectedSubsystems = new JCheckBox();
             checkForOnlySelectedSubsystems.setSelected(false);
             checkForOnlySelectedSubsystems.setText(Utilities.getString("Solo_subsistemas_seleccionados"));
             checkForOnlySelectedSubsystems.setPreferredSize(new Dimension(300, 20));
-            this.expToCheckForOnlySelected.put(expCont, checkForOnlySelectedSubsystems);
-            // remembers the original order of the containers
-            this.expToId.put(expCont, id++);
+            // the list keeps the original order of the containers
+            this.exportRows.add(new ExportRow(expCont, checkForExport, checkForOnlySelectedSubsystems));
             JPanel panel = new JPanel();
             panel.setLayout(fl);
             panel.add(checkForExport);
             panel.add(checkForOnlySelectedSubsystems);
             this.panelReports.add(panel);
-        }
-
-        // The listeners are attached in a second pass over the map. HashMap iteration order does
-        // not matter here because each listener only touches its own container's pair of boxes.
-        Iterator<TTExportContainer> iterator = this.expToCheckForExport.keySet().iterator();
-        while (iterator.hasNext()) {
-            final TTExportContainer exp = iterator.next();
-            JCheckBox check = this.expToCheckForExport.get(exp);
-            check.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Unchecking a container's export box disables its "only selected" box, and
-                    // checking it enables it again; the selected state of the second box is left
-                    // untouched.
-                    JCheckBox checkForExp = expToCheckForExport.get(exp);
-                    boolean status = checkForExp.isSelected();
-                    JCheckBox checkForSel = expToCheckForOnlySelected.get(exp);
-                    checkForSel.setEnabled(status);
-                }
-
-            });
         }
 
         // Only Excel and HTML join the group, so exactly one of the two stays selected once Excel
@@ -231,31 +189,66 @@
     private ButtonGroup group;
 
     /**
-     * Walks expContArray, not the map, so containers left unchecked are skipped and each array
-     * entry is considered once before sorting.
-     */
-    private List<TTExportContainer> getSelectedContainers() {
-        List<TTExportContainer> selectedContainers = new ArrayList<>();
-        for (TTExportContainer expCont : this.expContArray) {
-            JCheckBox checkForExport = this.expToCheckForExport.get(expCont);
-            if (checkForExport.isSelected()) {
-                selectedContainers.add(expCont);
-            }
-        }
-        Collections.sort(selectedContainers, new ExportedDialogComparator());
-
-        return selectedContainers;
+     * Tells whether there is anything to export, so that an empty selection is noticed before a
+     * report is built.
+     */
+    private boolean isAnyRowSelected() {
+        for (ExportRow row : this.exportRows) {
+            if (row.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
     //</editor-fold>
 
-    private class ExportedDialogComparator implements Comparator<TTExportContainer> {
-
-        @Override
-        public int compare(TTExportContainer o1, TTExportContainer o2) {
-            int id1 = expToId.get(o1);
-            int id2 = expToId.get(o2);
-            return id2 - id1;
-
+    /**
+     * One line of the reports panel: a container with the two check boxes shown for it. Each row
+     * holds its own pair of boxes, so equal containers stay independent of each other.
+     */
+    private static class ExportRow {
+
+        private final TTExportContainer container;
+        private final JCheckBox checkForExport;
+        private final JCheckBox checkForOnlySelected;
+
+        ExportRow(TTExportContainer container, JCheckBox checkForExport, JCheckBox checkForOnlySelected) {
+            this.container = container;
+            this.checkForExport = checkForExport;
+            this.checkForOnlySelected = checkForOnlySelected;
+            this.checkForExport.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateOnlySelectedEnabled();
+                }
+
+            });
+        }
+
+        TTExportContainer getContainer() {
+            return this.container;
+        }
+
+        boolean isSelected() {
+            return this.checkForExport.isSelected();
+        }
+
+        boolean isOnlySelected() {
+            return this.checkForOnlySelected.isSelected();
+        }
+
+        void setSelected(boolean status) {
+            this.checkForExport.setSelected(status);
+            this.updateOnlySelectedEnabled();
+        }
+
+        /**
+         * Unchecking the export box disables the "only selected" box, and checking it enables it
+         * again; the selected state of the second box is left untouched.
+         */
+        private void updateOnlySelectedEnabled() {
+            this.checkForOnlySelected.setEnabled(this.checkForExport.isSelected());
         }
     }
 
@@ -264,13 +257,8 @@
      * match. This mirrors the per-box listener, which does not fire on programmatic setSelected.
      */
     private void select(boolean status) {
-        Collection<JCheckBox> checkForExport = this.expToCheckForExport.values();
-        for (JCheckBox checkExport : checkForExport) {
-            checkExport.setSelected(status);
-        }
-        Collection<JCheckBox> checkOnlySelected = this.expToCheckForOnlySelected.values();
-        for (JCheckBox checkOnly : checkOnlySelected) {
-            checkOnly.setEnabled(status);
+        for (ExportRow row : this.exportRows) {
+            row.setSelected(status);
         }
     }
 
@@ -406,8 +394,7 @@
     private void buttonExportActionPerformed(ActionEvent evt) {
         // An empty selection skips building the report and shows the "select some report" message
         // at the end of the method.
-        List<TTExportContainer> selectedExpContList = this.getSelectedContainers();
-        if (!selectedExpContList.isEmpty()) {
+        if (this.isAnyRowSelected()) {
             // se construye el reporte que se manejara con los exporters
             ExportableReport eReport = new ExportableReport();
             eReport.setHeader(this.reportData.getReportHeader());
@@ -419,23 +406,20 @@
             boolean emptySubsistemList = false;
             String emptyTableName = "";
             TTExportCreator creator = TTExportCreator.getInstance();
-            for (TTExportContainer expCont : selectedExpContList) {
+            for (ExportRow row : this.exportRows) {
                 // se obtiene el nombre de la tabla                
-                JCheckBox checkForExport = this.expToCheckForExport.get(expCont);
-                // Always true here, since getSelectedContainers already kept only checked
-                // containers.
-                if (checkForExport.isSelected()) {
+                // Rows come in the order shown in the dialog; unchecked ones are skipped.
+                if (row.isSelected()) {
+                    TTExportContainer expCont = row.getContainer();
                     String name = expCont.getName();
                     TTSsModel model = expCont.getModel();
-
-                    JCheckBox checkForOnlySelected = this.expToCheckForOnlySelected.get(expCont);
 
                     ExportableTable expTable;
                     // In "only selected" mode the table is built from the model's checked
                     // subsystems. If that list is null or empty, the loop stops at that container
                     // and nothing is exported; the container's name is reported in the message
                     // below.
-                    if (checkForOnlySelected.isSelected()) {
+                    if (row.isOnlySelected()) {
                         List<Subsystem> ssList = model.getCheckedData();
                         if (ssList == null || ssList.isEmpty()) {
                             emptySubsistemList = true;
